The daily-games archive screen always shows the "Słówko", "Połączenia" and "Ścieżki" headings, even when a game has no playable day yet. Only days numbered 1 or higher make it into a grid. So if a game's current day number is 0 or below, its heading sits above an empty grid. That can happen when a game has not started yet or the device clock is behind. This looks broken and suggests missing content. A section with nothing to play should be left out entirely, heading included. Sections that do have days must look exactly as they do now.

In the archive branch (case 5), each of the three game sections is emitted in the same order. First comes the title text, then a 30-offset day list is built from that game's day number, then it is filtered to keep only values of 1 or more, and finally the result goes to PuzzleComposables.PuzzleGrid. The title is emitted unconditionally, and for the word section it even comes before the day number is read. Nothing checks whether the filtered list ended up empty.

The filter exists because early in a game's calendar some of the subtracted values fall to 0 or below. The existing comment says the grid then shows fewer than 30 tiles. When the game's day number is itself 0 or negative, every value is dropped. The three games keep separate day numbers (WordBank, DailyConnections and TrailBoards), so one game can be in that state while the others are not. Today that game still gets its heading and an empty grid, and the user sees a section with nothing in it.

Take trails with TrailBoards.dayNumber() returning 0. Every value trailsDay minus offset is 0 or negative, so pastTrailsDays is empty. Today "Ścieżki" is drawn with the 8-unit top gap and an empty grid follows it. With the fix, nothing is drawn for trails. Now take a word day number of 5. The kept days are 5, 4, 3, 2 and 1, the list is not empty, and the title and a five-tile grid appear exactly as before.

The fix is to move each section's title below its pipeline, so the decision can use the filtered list. The title and the grid are then emitted together only when that list is not empty. Nothing here suggests the day list should be padded or a placeholder shown instead. The intro text already explains what the screen is for, and a game without playable days simply has nothing to catch up on. That makes hiding the section the natural outcome.

The condition changes what gets emitted into the column, so I wrap each conditional in its own replaceable group. I open it with composer.a0 and a distinct constant key and close it with composer.p(false), the way the pack catalogue branch already brackets its loops. Without a group, a section appearing or disappearing between recompositions would shift the positional slots of everything after it. That includes the remembered renderer lambdas created through b1.m_2.d. The keys only need to differ from each other and from the grid keys.

The styles, colours, padding values and grid arguments move unchanged into the conditional blocks. The word title keeps no top padding, and the connections and trails titles keep the shared topPadding of 8. I declare topPadding after the word block so the two later blocks can still use it. The intro text stays first in the column. I update its comment, because titles no longer come right after it and the sections are no longer always three. I also reword the topPadding comment, since the content above the connections title may now be the intro rather than a grid. The comments on renderer kinds move along with the grids they describe.

There are edge cases. If all three lists are empty, the column holds only the intro, which is still coherent. If only the word section is empty, the connections title follows the intro with its 8-unit gap plus the column's 14-unit spacing. That is a little more space than before but harmless. The R/U skipping logic, the column node emission and the closing composer.p(true) stay outside the touched parts. The content path still returns before the U call.

A test should drive this branch with each day-number source in turn returning 0 while the others return positive numbers. It should assert that the matching title string is not emitted and that no grid for that renderer kind is composed, while the other two sections render. A second case should check that a positive day number such as 5 still yields its title and a grid of days 5 down to 1. A third should recompose while a day number moves from 0 to 1, confirming that the section appears without disturbing the remembered state of the other grids.

@@ -220,14 +220,12 @@
                         a1.c_2.v(hash, composer, hash, setKeyHash);
                     }
                     t0.b_2.v(material, composer, e2.i_2.d);
-                    // The intro text and its 16-size style come first, above the three game
-                    // sections.
+                    // The intro text and its 16-size style come first, above the game sections.
+                    // Each section's title is emitted together with its grid further down, once
+                    // its day list is known.
                     String intro = ReminderUtils.localize("Nadrabiaj gry z ostatnich 30 dni. Serię liczymy tylko za dzisiejsze.");
                     o0 introStyle = FontFamilies.createTextStyle(16.0f, null, 30);
                     i1_2.b(intro, null, ThemeColors.mutedTextColor(composer), 0L, 0L, null, 0L, 0, false, 0, 0, introStyle, composer, 0, 0, 65530);
-                    String wordTitle = ReminderUtils.localize("Słówko");
-                    o0 wordStyle = FontFamilies.createTextStyle(20.0f, t2.u_2.j, 24);
-                    i1_2.b(wordTitle, null, ThemeColors.backgroundColor(composer), 0L, 0L, null, 0L, 0, false, 0, 0, wordStyle, composer, 0, 0, 65530);
                     // Last 30 day numbers, keeping only those from day 1 on.
                     int wordDay = WordBank.dayNumber();
                     e5.b_2 wordRange = a.a_2.e0(0, 30);
@@ -254,18 +252,23 @@
                             pastWordDays.add(day);
                         }
                     }
-                    // Each tile is drawn by a SavedWordRenderer that gets the current word day and
-                    // the kind 0. Kinds 1 and 2 are used in the two grids below for connections
-                    // and trails.
-                    PuzzleComposables.PuzzleGrid(pastWordDays, 6, 0.0f, b1.m_2.d(-1452081300, new SavedWordRenderer(wordDay, 0), composer), composer, 3120, 4);
-                    String connectionsTitle = ReminderUtils.localize("Połączenia");
-                    o0 connectionsStyle = FontFamilies.createTextStyle(20.0f, t2.u_2.j, 24);
-                    long connectionsColor = ThemeColors.backgroundColor(composer);
+                    // A section whose day list is empty (its game has no day numbered 1 or more
+                    // yet) is skipped as a whole, title included, so no heading stands over an
+                    // empty grid. Each such check sits in its own group.
+                    composer.a0(-1452081299);
+                    if (!pastWordDays.isEmpty()) {
+                        String wordTitle = ReminderUtils.localize("Słówko");
+                        o0 wordStyle = FontFamilies.createTextStyle(20.0f, t2.u_2.j, 24);
+                        i1_2.b(wordTitle, null, ThemeColors.backgroundColor(composer), 0L, 0L, null, 0L, 0, false, 0, 0, wordStyle, composer, 0, 0, 65530);
+                        // Each tile is drawn by a SavedWordRenderer that gets the current word day
+                        // and the kind 0. Kinds 1 and 2 are used in the two grids below for
+                        // connections and trails.
+                        PuzzleComposables.PuzzleGrid(pastWordDays, 6, 0.0f, b1.m_2.d(-1452081300, new SavedWordRenderer(wordDay, 0), composer), composer, 3120, 4);
+                    }
+                    composer.p(false);
                     // The same 8-unit top gap is applied to both the connections and the trails
-                    // section titles, to separate them from the grid above.
+                    // section titles, to separate them from the content above.
                     float topPadding = 8;
-                    i1_2.b(connectionsTitle, androidx.compose.foundation.layout.a_2.n(modifierCompanion, 0.0f, topPadding, 0.0f, 0.0f, 13), connectionsColor, 0L, 0L,
-                            null, 0L, 0, false, 0, 0, connectionsStyle, composer, 48, 0, 65528);
                     // Same day-list pipeline as the word section, but counting from the
                     // connections day number. The three games can therefore be on different day
                     // numbers at the same moment.
@@ -290,14 +293,18 @@
                             pastConnectionsDays.add(day);
                         }
                     }
-                    // The renderer kind 1 and a different constant key distinguish this grid from
-                    // the word grid, even though both take the same kind of day list.
-                    PuzzleComposables.PuzzleGrid(pastConnectionsDays, 6, 0.0f, b1.m_2.d(354795093, new SavedWordRenderer(connectionsDay, 1), composer), composer, 3120, 4);
-                    String trailsTitle = ReminderUtils.localize("Ścieżki");
-                    o0 trailsStyle = FontFamilies.createTextStyle(20.0f, t2.u_2.j, 24);
-                    long trailsColor = ThemeColors.backgroundColor(composer);
-                    i1_2.b(trailsTitle, androidx.compose.foundation.layout.a_2.n(modifierCompanion, 0.0f, topPadding, 0.0f, 0.0f, 13), trailsColor, 0L, 0L,
-                            null, 0L, 0, false, 0, 0, trailsStyle, composer, 48, 0, 65528);
+                    composer.a0(354795094);
+                    if (!pastConnectionsDays.isEmpty()) {
+                        String connectionsTitle = ReminderUtils.localize("Połączenia");
+                        o0 connectionsStyle = FontFamilies.createTextStyle(20.0f, t2.u_2.j, 24);
+                        long connectionsColor = ThemeColors.backgroundColor(composer);
+                        i1_2.b(connectionsTitle, androidx.compose.foundation.layout.a_2.n(modifierCompanion, 0.0f, topPadding, 0.0f, 0.0f, 13), connectionsColor, 0L, 0L,
+                                null, 0L, 0, false, 0, 0, connectionsStyle, composer, 48, 0, 65528);
+                        // The renderer kind 1 and a different constant key distinguish this grid
+                        // from the word grid, even though both take the same kind of day list.
+                        PuzzleComposables.PuzzleGrid(pastConnectionsDays, 6, 0.0f, b1.m_2.d(354795093, new SavedWordRenderer(connectionsDay, 1), composer), composer, 3120, 4);
+                    }
+                    composer.p(false);
                     // Same pipeline again for trails, paired with renderer kind 2.
                     int trailsDay = TrailBoards.dayNumber();
                     e5.b_2 trailsRange = a.a_2.e0(0, 30);
@@ -320,7 +327,16 @@
                             pastTrailsDays.add(day);
                         }
                     }
-                    PuzzleComposables.PuzzleGrid(pastTrailsDays, 6, 0.0f, b1.m_2.d(-628198284, new SavedWordRenderer(trailsDay, 2), composer), composer, 3120, 4);
+                    composer.a0(-628198283);
+                    if (!pastTrailsDays.isEmpty()) {
+                        String trailsTitle = ReminderUtils.localize("Ścieżki");
+                        o0 trailsStyle = FontFamilies.createTextStyle(20.0f, t2.u_2.j, 24);
+                        long trailsColor = ThemeColors.backgroundColor(composer);
+                        i1_2.b(trailsTitle, androidx.compose.foundation.layout.a_2.n(modifierCompanion, 0.0f, topPadding, 0.0f, 0.0f, 13), trailsColor, 0L, 0L,
+                                null, 0L, 0, false, 0, 0, trailsStyle, composer, 48, 0, 65528);
+                        PuzzleComposables.PuzzleGrid(pastTrailsDays, 6, 0.0f, b1.m_2.d(-628198284, new SavedWordRenderer(trailsDay, 2), composer), composer, 3120, 4);
+                    }
+                    composer.p(false);
                     composer.p(true);
                     // The content path returns here, so the U call below runs only when R returned
                     // false.
